The home screen's Disconnect and Unpair buttons both ask before they act, but the test only ever answers yes. A screen that dropped the link or removed the pairing on the first tap, or when the dialog is left, would still pass. The earbud run should also cover a user who taps each button and then backs out. After that the earbud must still be connected and paired, and the screen must still be open and showing its state. The confirmed paths must stay checked as they are now. A lost pairing is annoying to restore, so the question has to mean something.

The earbud run taps Disconnect, takes the latest dialog and clicks its positive button at once, then waits for the disconnected text. Unpair is handled the same way: tap, positive button, wait for BOND_NONE. The comment in the disconnect part says that Disconnect only asks first, yet nothing between the tap and the positive click checks that. The claim lives in prose only.

The cause is that both steps look at the end state alone. The end state after a confirmed Disconnect is the same as after a Disconnect that never waited for an answer. To tell the two apart, the run has to stop at the question, refuse it, and look at the phone and the screen before it goes on to confirm.

Take a home screen that starts the disconnect in the tap itself and puts the dialog up as decoration. Under the present lines the tap takes the link down, the positive click adds nothing, the await sees the disconnected text and the test passes. Under the new lines the dialog is cancelled and the phone settles, so tv_device_state reads the disconnected text where the connected text is expected, and assertEquals fails before any confirmation happens.

Unpair has the same hole with a worse outcome. Suppose the dialog unbonds the earbud however it is closed. Today the positive click closes it, the bond state reaches BOND_NONE and everything is satisfied. With the refusal checked first, getBondState gives BOND_NONE, which is 10, against the expected BOND_BONDED, which is 12, and the test fails there. I also check that the activity is not finishing and that it still shows the connected text, because a confirmed Unpair is described as closing the screen.

I put these steps into the existing run and not into a test method of their own. The class comment says there is one start per class because a start is a fresh process, so a second method that connects the earbud would work against that. The run also already stands at the right moment twice: connected just before Disconnect, and connected again with 30% on the left battery just before Unpair. A refusal should leave both moments as they were, so the confirmed steps that follow can start from the same place.

For the refusal itself I use Dialog.cancel, which is what the platform's Back key leads to on a cancelable dialog. It notifies a cancel listener and then dismisses, so it also catches a listener that acts wrongly. A click on a negative button is the other candidate, but I would first have to check which id the dialog gives that button, and Back is the way out that needs no layout knowledge. The wording in the comments therefore speaks of backing out, not of pressing a particular button.

Timing needs care. The opening comment says that things that arrive later are checked through PhoneStart.await, and that is right for a change we expect. It is wrong for a change we expect not to happen: awaiting the connected text would succeed at once, before a wrongly started disconnect had reached the screen. So after the cancel I call PhoneStart.settle, as openHome does, and then read once. I add that rule to the opening comment, since otherwise the new single reads seem to contradict it.

Another edge is ShadowDialog.getLatestDialog. It returns the last dialog shown, which may be one that is already closed. With more questions in one run, a tap that asks nothing could hand back the previous dialog, and cancelling that would prove nothing. The small helper that taps a button therefore requires the dialog to be showing before it returns it. All four questions go through that helper, so the confirmed steps gain the same check and keep their positive click and their waits.

After backing out of Disconnect I compare the state text, the visibility of the left battery view and its 42% reading. The state text is the strict part; the battery probably disappears when the link drops, so it is a second sign that the row has not been taken apart. After backing out of Unpair I check the bond state, the open screen, the state text and the 30% reading. Confirming after each refusal also pins down that a cancelled question can be asked again.

Nothing changes for other tests. Several of them call openHome and fragment, and some name the audio shadow in their configuration; those keep their signatures and behaviour, and the two new helpers are private. The class comment gains a sentence on backing out. The one thing I still have to check by running it is that settle leaves a connected earbud connected, which is probably so, since it is meant to let pending work finish and not to change anything.

@@ -3,8 +3,9 @@
  * with the earbud bonded but down. openHome builds the activity from a settings-style intent and
  * lets the start settle around the build. The tests then read the screen's text views and
  * preferences while PhoneStart's earbud changes underneath. Checks on anything that arrives later
- * go through PhoneStart.await instead of a single read. openHome, fragment and the audio shadow
- * are public because HomeRowsTest reuses them.
+ * go through PhoneStart.await instead of a single read. Checks that something does not change let
+ * the phone settle first and then read once, because an await would be satisfied too early.
+ * openHome, fragment and the audio shadow are public because HomeRowsTest reuses them.
  */
 package com.vivo.tws.settings.home.view;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -46,7 +48,8 @@
  * The system's Bluetooth settings open the home screen for the paired earbud with the settings
  * sub-page bundle; the earbud connects while the screen is open (on a tall screen, so every row is
  * laid out), and its state, batteries and settings reach the screen; the screen's Disconnect and
- * Connect buttons take it down and up again (the GAIA link too); its Unpair unbonds it. Without a
+ * Connect buttons take it down and up again (the GAIA link too); its Unpair unbonds it. Backing out
+ * of the question that Disconnect or Unpair asks leaves the earbud connected and bonded. Without a
  * device in the bundle the screen closes. (One start per class: a start is a fresh process.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +110,25 @@
         return (HomeFragment) ((HomeActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds.main_content);
     }
 
+    /** Taps a button that asks before it acts, and returns the dialog with its question. */
+    private static Dialog ask(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that is already closed. Only a showing dialog
+        // means that this tap asked.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog unanswered, as the Back key does, and lets the phone come to rest. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Anything the tap or the cancel wrongly started gets the time to reach the phone and the
+        // screen before callers assert that nothing changed.
+        PhoneStart.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -154,11 +176,15 @@
         // Waits until the first byte of the earbud's setting 0x0203 reads 0.
         assertTrue(PhoneStart.await(() -> PhoneStart.earbud().getSetting(0x0203)[0] == 0));
 
+        // the screen's Disconnect, backed out of: the earbud stays connected, its battery on show
+        backOut(ask(activity, ViewIds.rl_connect));
+        assertEquals(connected, text(activity, ViewIds.tv_device_state));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.battery_icon_view_left).getVisibility());
+        assertEquals("42%", text(activity.findViewById(ViewIds.battery_icon_view_left), ViewIds.tvProcess));
+
         // the screen's Disconnect (confirmed), then Connect: the phone carries them out
-        activity.findViewById(ViewIds.rl_connect).performClick();
-        // Disconnect only asks first; the positive button of the latest dialog is what carries it
-        // out.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_positive).performClick();
+        // Disconnect only asks first; the positive button of its dialog is what carries it out.
+        ask(activity, ViewIds.rl_connect).findViewById(ViewIds.tv_positive).performClick();
         String disconnected = activity.getString(StringRes.bluetooth_disconnected);
         assertTrue(PhoneStart.await(() -> disconnected.equals(text(activity, ViewIds.tv_device_state))));
         // New levels are set while disconnected. Seeing 30% after reconnecting proves the battery
@@ -168,9 +194,15 @@
         assertTrue(PhoneStart.await(() -> connected.equals(text(activity, ViewIds.tv_device_state))));
         assertTrue(PhoneStart.await(() -> "30%".equals(text(activity.findViewById(ViewIds.battery_icon_view_left), ViewIds.tvProcess))));
 
+        // the screen's Unpair, backed out of: the earbud stays bonded and connected, the screen open
+        backOut(ask(activity, ViewIds.rl_unpair));
+        assertEquals(BluetoothDevice.BOND_BONDED, PhoneStart.device().getBondState());
+        assertFalse(activity.isFinishing());
+        assertEquals(connected, text(activity, ViewIds.tv_device_state));
+        assertEquals("30%", text(activity.findViewById(ViewIds.battery_icon_view_left), ViewIds.tvProcess));
+
         // the screen's Unpair, confirmed: the phone unbonds the earbud, and the screen closes
-        activity.findViewById(ViewIds.rl_unpair).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.tv_positive).performClick();
+        ask(activity, ViewIds.rl_unpair).findViewById(ViewIds.tv_positive).performClick();
         // Unbonding happens later, so it is awaited. Then the bonded set must be empty and the
         // screen finishing.
         assertTrue(PhoneStart.await(() -> PhoneStart.device().getBondState() == BluetoothDevice.BOND_NONE));
